The combined projection × view matrix can only give back its left and right clip planes. Anything that wants to cull against the whole view volume has to work out the top, bottom, near and far planes itself. That matters for perspective cameras and for objects that leave the screen vertically or in depth.

Matrix4 should provide all six clip planes with the same conventions as the existing left and right ones: normalised, with the normal pointing inward. It should also offer a direct test of whether a bounding sphere is at least partly inside the view volume.

The matrix already knows how to pull a clip plane out of itself. `getFrustumPlaneLeft` and `getFrustumPlaneRight` both go through the private `plane(out, sign)`. That helper adds or subtracts the first row of the matrix (`_m[0]`, `_m[4]`, `_m[8]`, `_m[12]`) to or from the fourth row (`_m[3]`, `_m[7]`, `_m[11]`, `_m[15]`). It then normalises the result so its xyz part has unit length. This is the usual row-combination trick. For clip coordinates `c = M·(v, 1)`, the condition `-w ≤ x` becomes `(row3 + row0)·(v, 1) ≥ 0`, and `x ≤ w` becomes `(row3 − row0)·(v, 1) ≥ 0`.

The y and z bounds follow exactly the same pattern with row 1 and row 2. The helper simply has the row index 0 baked in. So the gap is not a missing algorithm. The code only exposes the two planes for horizontal culling and stops there.

This shows up in how the class is used. The visibility pass multiplies `matProject` by `matCamera` into a single matrix, which is exactly the input these plane methods expect. The camera code builds both `matrixFrustum` and `matrixOrtho` projections. With a perspective frustum the near and far planes and the vertical edges matter as much as the horizontal ones. Today a caller cannot get those planes from the matrix without duplicating the index arithmetic.

The cleanest fix is to generalise `plane` to take the row as well as the sign. Then `plane(out, 0, ±1)` gives left and right, `plane(out, 1, ±1)` gives bottom and top, and `plane(out, 2, ±1)` gives near and far. The two existing public methods keep their names and signatures and now pass row 0. Their output is bit-for-bit the same because the arithmetic is unchanged: `_m[row]` with row 0 is `_m[0]`, `_m[4 + row]` is `_m[4]`, and so on.

On top of that I add `getFrustumPlaneBottom`, `Top`, `Near` and `Far` with the same contract. I also add `getFrustumPlanes(Vector4[])`, which fills all six in a fixed order (left, right, bottom, top, near, far), so a culling loop can fetch them once per frame. The order is chosen so that index `i` maps to row `i / 2` with sign `+1` for even `i` and `−1` for odd `i`. The bulk method is then a three-line loop over the same helper rather than six hand-written calls.

I also want to spell out what "near" means here. `matrixFrustum` and `matrixOrtho` both produce GL-style matrices whose clip z runs over `[-w, w]`. The near plane is therefore `row3 + row2` and the far plane is `row3 − row2`. A D3D-style `[0, w]` depth range would need plain `row2` for near, but nothing in this class builds that kind of matrix. A short javadoc on the near getter states the assumption.

For the sphere test I considered having it call `getFrustumPlanes` into six `Vector4`s. That would mean either allocating them on every call or keeping a shared static array. The class already has one static scratch buffer guarded by `synchronized`, and I would rather not add another lock to a per-object hot path.

Instead I pull the coefficient arithmetic into a tiny private `planeCoefficient(col, row, sign)`, which returns `_m[col * 4 + 3] + sign * _m[col * 4 + row]`. Both `plane` and the new `isSphereInFrustum` use it. The sphere test then computes the four coefficients for each of the six planes on the stack, normalises the signed distance, and rejects as soon as one distance is below `-radius`. The helper reproduces the old expressions exactly: for col 0 it is `_m[3] + sign * _m[row]`, for col 3 it is `_m[15] + sign * _m[12 + row]`.

Normalisation matters for the sphere test. Without it, the distance is scaled by the length of the plane normal. For a frustum that length differs between the x, y and z planes, so comparing against a world-space radius would be wrong.

I keep the same degenerate-case rule as `plane`. When the xyz length is exactly zero, the distance is left unnormalised, which is what a caller would get by calling `plane` and taking the dot product by hand. That keeps the two paths consistent instead of inventing a second policy.

The sphere test is the standard conservative one. A sphere that is outside the volume but sits diagonally past a corner can still pass every individual plane. For culling that only costs a little extra drawing and never hides something visible, and the javadoc says so. A radius of zero turns it into a point-inside test. A negative radius makes no sense, and the comment asks for a non-negative one rather than adding a guard.

`getFrustumPlanes` needs room for six entries. Running past the end of a short array would throw an `ArrayIndexOutOfBoundsException` from inside the loop after some planes were already written. I check the length up front and throw `IllegalArgumentException` with the count instead, so a caller never gets a half-filled array. Null entries inside the array are the caller's business, just as a null `out` is for the single-plane getters today.

A worked example with `matrixOrtho(0, 100, 0, 100, -1, 1)` (identity view). Here `rw = 0.01`, so `_m[0] = 0.02` and `_m[12] = -1`. Also `rd = 1 / (1 - (-1)) = 0.5`, so `_m[10] = -1` and `_m[14] = 0`, while `_m[3] = _m[7] = _m[11] = 0` and `_m[15] = 1`.

Left is `(0.02, 0, 0, 0)`, normalised to `(1, 0, 0, 0)`, exactly as today. Right is `(-0.02, 0, 0, 2)`, normalised to `(-1, 0, 0, 100)`. Near is `(0, 0, -1, 1)`, a distance of `1 − z`. Far is `(0, 0, 1, 1)`, a distance of `z + 1`. These match the eye-space range `z ∈ [-1, 1]` that `near = -1`, `far = 1` describe. Today only the first two are reachable, and the near/far pair has to be rebuilt by hand.

With the same matrix, `isSphereInFrustum(105, 50, 0, 3)` finds the right-plane distance `-105 + 100 = -5`. That is below `-3`, so the result is false. With radius 10 the same distance is above `-10`. All other planes are positive for that centre (left 105, bottom 50, top 50, near 1, far 1), so the result is true.

A test should pin exactly these numbers. It should check that left and right are unchanged for both a frustum and an ortho matrix, that each of the six planes matches the hand-derived values above, and that the order in `getFrustumPlanes` is left, right, bottom, top, near, far. It should also cover the sphere accept/reject boundary on each face, including the zero-radius point case and a sphere sitting exactly on a plane, which must count as inside because the comparison is strict.

@@ -151,21 +151,97 @@
 
 	/**
 	 * Left clip plane of this (projection × view) matrix, normal pointing inside: plane·(v, 1) is
-	 * the distance of v from the left edge, negative outside.
+	 * the distance of v from the left edge, negative outside. The other getFrustumPlane* methods
+	 * follow the same conventions for their own edge.
 	 */
 	public void getFrustumPlaneLeft(Vector4 out)
 	{
-		plane(out, 1.0f);
+		plane(out, 0, 1.0f);
 	}
 
 	public void getFrustumPlaneRight(Vector4 out)
 	{
-		plane(out, -1.0f);
-	}
-
-	private void plane(Vector4 out, float sign)
-	{
-		out.set(_m[3] + sign * _m[0], _m[7] + sign * _m[4], _m[11] + sign * _m[8], _m[15] + sign * _m[12]);
+		plane(out, 0, -1.0f);
+	}
+
+	public void getFrustumPlaneBottom(Vector4 out)
+	{
+		plane(out, 1, 1.0f);
+	}
+
+	public void getFrustumPlaneTop(Vector4 out)
+	{
+		plane(out, 1, -1.0f);
+	}
+
+	/**
+	 * Near plane, from the -w <= z clip bound (GL's [-1, 1] depth range, as matrixFrustum and
+	 * matrixOrtho produce).
+	 */
+	public void getFrustumPlaneNear(Vector4 out)
+	{
+		plane(out, 2, 1.0f);
+	}
+
+	public void getFrustumPlaneFar(Vector4 out)
+	{
+		plane(out, 2, -1.0f);
+	}
+
+	/**
+	 * Fills out[0..5] with the left, right, bottom, top, near and far planes, in that order.
+	 */
+	public void getFrustumPlanes(Vector4[] out)
+	{
+		if (out.length < 6)
+			throw new IllegalArgumentException("need room for 6 planes, got " + out.length);
+		for (int i = 0; i < 6; i++)
+			plane(out[i], i / 2, (i % 2 == 0) ? 1.0f : -1.0f);
+	}
+
+	/**
+	 * True if the sphere at (x, y, z) with the given radius (>= 0) is at least partly inside all
+	 * six clip planes of this (projection × view) matrix. Conservative: a sphere just past a
+	 * corner of the volume may still pass. A sphere touching a plane counts as inside.
+	 */
+	public boolean isSphereInFrustum(float x, float y, float z, float radius)
+	{
+		for (int row = 0; row < 3; row++)
+			for (int k = 0; k < 2; k++)
+			{
+				float sign = (k == 0) ? 1.0f : -1.0f;
+				float a = planeCoefficient(0, row, sign), b = planeCoefficient(1, row, sign);
+				float c = planeCoefficient(2, row, sign), d = planeCoefficient(3, row, sign);
+				float dist = a * x + b * y + c * z + d;
+				float len = Vector3.magnitude(a, b, c);
+				if (len != 0)
+					dist /= len;
+				if (dist < -radius)
+					return false;
+			}
+		return true;
+	}
+
+	public boolean isSphereInFrustum(Vector3 center, float radius)
+	{
+		return isSphereInFrustum(center.x, center.y, center.z, radius);
+	}
+
+	/**
+	 * Element col of the clip plane row3 + sign × row of this matrix.
+	 */
+	private float planeCoefficient(int col, int row, float sign)
+	{
+		return _m[col * 4 + 3] + sign * _m[col * 4 + row];
+	}
+
+	/**
+	 * Clip plane row3 + sign × row, normalised so that its xyz part has length 1.
+	 */
+	private void plane(Vector4 out, int row, float sign)
+	{
+		out.set(planeCoefficient(0, row, sign), planeCoefficient(1, row, sign), planeCoefficient(2, row, sign),
+				planeCoefficient(3, row, sign));
 		float len = Vector3.magnitude(out.x, out.y, out.z);
 		if (len != 0)
 			out.set(out.x / len, out.y / len, out.z / len, out.a / len);
